The scanner has no way to turn on the flash, so QR codes in dark places such as a car wash bay often cannot be read. Tapping the camera preview should switch the torch on and off. On a device without a torch, the user should get a short message saying so.

Today onCreate only sets the reader's hints, takes the SurfaceView's holder and registers the surface callbacks. Nothing listens for touches on the view, and the camera's parameters are read only to get the preview size. The camera therefore keeps whatever flash mode it opens with, which is normally off. Every frame still goes to onPreviewFrame, but in low light the HybridBinarizer gets an image too dark to binarize. The reader throws for each frame and the user never gets a result.

The screen has only the SurfaceView, so a click listener on it is the simplest control and needs no layout change. In the toggle I read the current state back from the camera instead of keeping a boolean field. Camera.Parameters.getFlashMode() says whether the torch is on. releaseCamera runs in onPause and releases the camera, which turns the torch off, and onResume opens a fresh camera. A separate field could drift out of step after a pause and resume. Reading the mode from the camera cannot.

Edge cases are the ones the file already guards against. The camera can be null after a failed open or after a successful decode, so the toggle returns early in that case. getSupportedFlashModes() returns null on devices with no flash, and some devices list modes without FLASH_MODE_TORCH. Both cases show a toast in the same style as the "无法打开相机" message and leave the parameters unchanged. The change needs imports for View and java.util.List. Decoding, frame size and the release path stay as they are.

On a phone with a torch, the first tap sees the mode "off" and sets FLASH_MODE_TORCH. A second tap sees "torch" and sets FLASH_MODE_OFF. At present both taps do nothing. On a phone without a flash, a tap shows the unsupported-flash toast, and scanning goes on. A manual test should check that the torch is off after the activity comes back from the background, and that a successful scan still opens ConfirmPayActivity with the storeId extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dm.xiche.R;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +54,16 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
-        holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // Tapping the preview switches the torch, for scanning codes in dark places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -109,6 +119,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state is read back from the camera; a released and reopened camera starts with it off.
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     private void setDisplay() {
